On devices below API 19, attaching a close failure to an original error fails. The lookup for addSuppressed throws instead, so callers of closeWithSuppressed get that reflection error in place of the real cause. Old platforms should drop the secondary error quietly and keep the original.

Today addSuppressed branches on Build.VERSION.SDK_INT. From API 19 it calls cause.addSuppressed directly. Below 19 it looks up Throwable.addSuppressed by reflection and invokes it. That lookup cannot succeed, because the platform's Throwable only gained addSuppressed in API 19. On those devices getMethod throws NoSuchMethodException, the surrounding catch passes it to sneakyThrow, and the exception leaves addSuppressed. The null check on addSuppressedMethod is also dead, since getMethod never returns null.

The damage shows in closeWithSuppressed. It calls addSuppressed inside its own catch block. A close failure there is meant to be swallowed so the caller can rethrow its original cause. Instead, below API 19 the NoSuchMethodException escapes closeWithSuppressed and replaces the cause. Take an API 18 device, a cause IOException A and a close error B. Today the caller receives NoSuchMethodException and A is lost. With the fix B is dropped and the caller goes on to rethrow A. On API 21 with the same inputs, B is attached to A as suppressed, as it is now.

I could keep the reflective path and ignore NoSuchMethodException. But the lookup is certain to fail below 19, so keeping it only adds a guaranteed exception and a catch to hide it. The simpler fix attaches only when the API level is at least 19 and otherwise does nothing. Without the reflective call nothing can throw a checked exception, so the try and sneakyThrow wrapper goes as well. The Intrinsics parameter checks stay first, and the same-object skip stays, because Throwable.addSuppressed rejects self-suppression.

Two comments change. The addSuppressed doc needs to say that nothing is attached below API 19. The closeWithSuppressed doc says a close failure "is added to cause as suppressed". It should say that this happens where the platform allows it, and that the failure is swallowed either way. A test should pin two cases. With cause and exception as the same object, nothing is attached. With distinct throwables on a current API level, the exception appears in cause.getSuppressed(). The old-platform path is best covered with an SDK-level override in a Robolectric-style test, checking that no exception escapes.

@@ -216,25 +216,16 @@
 
    /**
     * Attaches exception to cause as suppressed, skipping the case where both are the same object,
-    * which Throwable.addSuppressed rejects.
+    * which Throwable.addSuppressed rejects. Below API 19 the platform has no addSuppressed, so
+    * nothing is attached and no error is raised.
     */
    public static void addSuppressed(Throwable cause, Throwable exception) {
-      try {
-         Intrinsics.checkNotNullParameter(cause, "<this>");
-         Intrinsics.checkNotNullParameter(exception, "exception");
-         if (cause != exception) {
-            Integer sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion != null && sdkVersion < 19) {
-               Method addSuppressedMethod = Throwable.class.getMethod("addSuppressed", Throwable.class);
-               if (addSuppressedMethod != null) {
-                  addSuppressedMethod.invoke(cause, exception);
-               }
-            } else {
-               cause.addSuppressed(exception);
-            }
-         }
-      } catch (Throwable error) {
-         throw sneakyThrow(error);
+      Intrinsics.checkNotNullParameter(cause, "<this>");
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      // Throwable.addSuppressed only exists from API 19; older platforms cannot record the
+      // suppressed error, and looking the method up by reflection there would only throw.
+      if (cause != exception && Build.VERSION.SDK_INT >= 19) {
+         cause.addSuppressed(exception);
       }
    }
 
@@ -469,8 +460,9 @@
    }
 
    /**
-    * With no cause a close failure propagates; with a cause it is added to cause as suppressed and
-    * swallowed, so the caller can go on to rethrow cause. A null closeable does nothing.
+    * With no cause a close failure propagates; with a cause it is added to cause as suppressed
+    * where the platform allows it (API 19 and later) and swallowed either way, so the caller can
+    * go on to rethrow cause. A null closeable does nothing.
     */
    public static final void closeWithSuppressed(Closeable closeable, Throwable cause) throws IOException {
       if (closeable != null) {
